The record/playback ring always treats 60 seconds as one full circle. Each second is hard-wired to 6 degrees, so a recording or playback that is allowed to run longer or shorter than a minute shows a ring that does not match its real length. A short clip never gets near a full ring, and a long one is already full after a minute. Callers should be able to say how many seconds one full circle represents. A minute should stay the default so current screens look exactly as they do now, and a full ring should mean the configured time is reached.

Today the view keeps a single float, `second`, and `drawProgress` draws an arc starting at -90 degrees (the top) with a sweep of `6 * second`. The 6 is the whole model of time: 360 degrees divided by 60 seconds. The field's javadoc and the comment above `drawArc` both say the same thing, that each second adds 6 degrees and 60 s completes the circle. Nothing else in the class knows about duration. `setSecond` stores the value and calls `invalidate()`, and `onDraw` repaints the background and then the arc.

The dialog that owns this view pushes two different counters into it, `mPlaySeconds` and `mRecordSeconds`. Recording and playback limits are product decisions that are probably not always one minute. With the constant baked in, the dialog cannot make the ring mean "fraction of the allowed time". It would have to rescale the seconds itself before passing them, and then the name `setSecond` would be a lie. The gap sits in this view, because the view is the one converting seconds into degrees.

I want the view to own a second number, the seconds that make up one full turn. The sweep becomes `360 * second / maxSecond`. With `maxSecond` starting at 60, that is exactly `6 * second`, so every existing screen keeps its look without touching the dialog. I'll name the default `DEFAULT_MAX_SECOND` rather than leaving a bare 60 in the initializer, so the relationship to the old 6-degree step is stated in one place.

One alternative the code hints at is letting the caller pass a ready-made fraction or angle instead of seconds. That would mean renaming or changing what `setSecond` means, and the dialog calls `setSecond` with raw second counts today. Keeping `setSecond` exactly as it is and adding a setter for the full-circle duration is compatible with both call sites. Another option is an XML attribute. That needs a styleable declaration in the resources, which is more than this view's job calls for right now. A plain setter with a getter is enough, and a layout attribute can come later on top of it.

The setter has to reject nonsense. A zero duration would divide by zero in `drawProgress` and give an infinite or NaN sweep. A negative one would make the arc run counter-clockwise while time moves forward. So `setMaxSecond` throws `IllegalArgumentException` for values that are not greater than zero. Writing the check as `!(maxSecond > 0)` also rejects NaN, which a plain `<= 0` would let through. Like `setSecond`, it calls `invalidate()`, because changing the scale changes what is on screen even when the elapsed seconds stay the same.

Overflow is the other edge. When elapsed time passes the configured maximum, the raw sweep grows past 360. `Canvas.drawArc` already draws the complete oval for any sweep of 360 or more, so clamping the sweep at 360 does not change what appears. It does make the intent explicit: a full ring means the limit is reached. I leave negative seconds alone. The current code would draw a counter-clockwise arc for them, and nothing here asks to change that.

Two examples show the effect. With the default and `second` at 30, the current lines give 6 × 30 = 180 degrees, and the new lines give 360 × 30 / 60 = 180 degrees, the same half circle. If the dialog sets a two-minute limit with `setMaxSecond(120)` and reports 30 seconds, the current code still draws 180 degrees. The new code draws 360 × 30 / 120 = 90 degrees, a quarter ring that matches a quarter of the allowed time. With a 10-second limit and 15 seconds elapsed, the raw value is 540, which is clamped to 360, a full ring.

Comments have to follow the change. The javadoc on `second` no longer describes a fixed 6 degrees, so it will describe the fraction of `maxSecond` instead. The comment above `drawArc` gets rewritten with the default-case numbers and the clamp. The file header gets a sentence saying the full-circle duration is configurable and defaults to 60 seconds. The measuring, the oval inset of a fifth of the side, the stroke and the colour all stay as they are.

A test should pin down a few things. The default sweep is still 6 degrees per second. A configured 120-second circle gives 90 degrees at 30 seconds. Elapsed time past the limit caps at 360. `setMaxSecond` with 0, a negative value or NaN throws and leaves the previous value in place. Since the sweep is computed inline, the simplest check is through `getMaxSecond` plus a drawing test on a mocked canvas that records the sweep angle passed to `drawArc`.

@@ -1,7 +1,8 @@
 /*
  * Draws a square view with a background image and a white arc that grows clockwise from the top as
  * setSecond is called. The side length comes from the width measure spec, and each setSecond call
- * invalidates the view so onDraw repaints with the new sweep.
+ * invalidates the view so onDraw repaints with the new sweep. The number of seconds that make up
+ * one full circle can be changed with setMaxSecond and defaults to 60.
  */
 package com.elvivio.boluojie.widget;
 
@@ -19,12 +20,21 @@
 
 public class ToolRecordView extends View {
 
+    /**
+     * Default number of seconds for one full circle, which gives 6 degrees per second.
+     */
+    private static final float DEFAULT_MAX_SECOND = 60f;
+
     private Context context;
     private int size;
     /**
-     * Elapsed seconds, where each second adds 6 degrees, so 60 s completes the circle.
+     * Elapsed seconds. The arc covers second / maxSecond of the full circle.
      */
     private float second;
+    /**
+     * Seconds that correspond to one full circle, 60 by default.
+     */
+    private float maxSecond = DEFAULT_MAX_SECOND;
 
     public ToolRecordView(Context context) {
         this(context, null);
@@ -38,6 +48,25 @@
     public void setSecond(float second) {
         this.second = second;
         invalidate();
+    }
+
+    /**
+     * Sets how many seconds one full circle represents. Elapsed time beyond this value keeps the
+     * circle full.
+     *
+     * @param maxSecond seconds for a full circle, must be greater than zero
+     */
+    public void setMaxSecond(float maxSecond) {
+        if (!(maxSecond > 0)) {
+            throw new IllegalArgumentException("maxSecond must be greater than zero: "
+                    + maxSecond);
+        }
+        this.maxSecond = maxSecond;
+        invalidate();
+    }
+
+    public float getMaxSecond() {
+        return maxSecond;
     }
 
     @Override
@@ -80,8 +109,13 @@
         paint.setStyle(Paint.Style.STROKE);
         paint.setStrokeWidth(6);
         paint.setColor(context.getResources().getColor(R.color.white));
-        // Starts at -90 degrees, the top, and sweeps 6 * second degrees, so 30 s draws a half
-        // circle and 60 s a full one.
-        canvas.drawArc(oval, -90, 6 * second, false, paint);
+        // Starts at -90 degrees, the top, and sweeps second / maxSecond of 360 degrees, so with
+        // the default of 60 s, 30 s draws a half circle and 60 s a full one. The sweep is capped
+        // at a full circle once the elapsed time passes maxSecond.
+        float sweep = 360 * second / maxSecond;
+        if (sweep > 360) {
+            sweep = 360;
+        }
+        canvas.drawArc(oval, -90, sweep, false, paint);
     }
 }
